Once a visitor interacts with the sleeping grandpa, he never wakes again: every idle tick forces another catch until the run time is up, so the intro and the normal fishing rolls are lost. A request that arrives while he is awake is refused, yet it still affects his next nap. If time runs out during a nap, the closing catch starts with him still asleep. One interaction should force one catch, refused requests should leave no trace, and the wind-down should wake a sleeping grandpa first, so that he counts as awake from then on.

The trouble starts with the lifetime of `interacted`. `onEvent` sets it to true when a `VisitorScript` sends an interaction request, and the sleep branch of `onIdle` only reads it. Its own comment says that once it is set, every idle tick under the "fishing_sleep" marker takes the catch path. That branch enqueues `GrandpaCatchScript(this, 1)` and returns before the line that removes the marker, so a single interaction disables the 20% chance to wake for the rest of the scene.

Take an interaction that arrives during a nap at 30 seconds of run time. Under the present lines, `interacted` is true on each later tick, the condition short-circuits without drawing a random number, and grandpa catches in his sleep until the run time passes 120. The intro roll just below the sleep block is never reached. Under the new lines, the first tick after the request takes the forced catch and sets the flag back to false. If the following tick draws 0.9, then 0.9 < 0.8 is false, so he wakes and falls through to the intro roll and the normal rolls.

The second leak is the order of statements in `onEvent`. The flag is raised before the marker is checked, so a request made while grandpa is awake ends in "Check failed." but leaves `interacted` true, and the next nap inherits it. I move the assignment inside the marker check, still ahead of the "interaction_response" event, so that a listener reacting to the response finds the flag already set, as it does today. The exception stays as it is, because a refused request may well be a mistake in the sender that should remain loud. The only difference for that case is that `interacted` keeps its previous value.

The third gap is the wind-down. When the run time passes the limit, the block removes "fishing" and queues the final catch, but it does not look at "fishing_sleep". If grandpa is asleep at that moment, the closing sequence begins without the "fishing/summer/sleep/finish" animation that the ordinary wake-up plays, and the sleep marker stays up until `onFinish` removes it. I wake him before the final catch is queued, and only if the marker is present, so a wind-down that begins while he is awake queues the same steps as before.

Clearing the flag only when he wakes would be a smaller change, but it would not help, because the set flag is exactly what prevents waking. Clearing it only when a nap begins has the same weakness. Treating the request as consumed by the catch it forces matches the intent of the 80% and 20% split, and a visitor who asks again during the same nap gets another forced catch.

Ending a nap now happens in three situations: the random wake-up, the wind-down and `onFinish`. I put the marker removal and the flag reset into one private function, and build the on-screen wake-up on top of it. `onFinish` uses only the first, since playing an animation on a scene that is finishing makes no sense. Resetting the flag there also matters if the same `GrandpaFishing` instance is started again, which is possible because `MultiRoleHolder` keeps one in a field.

One consequence is visible from outside. A request that arrives after the wind-down has woken grandpa is now refused with the exception, just like any request while he is awake, whereas before it would be answered as long as the marker was still up. I also have to check that `GrandpaCatchScript` does not read `interacted` or the sleep marker itself. It is probably driven by its second argument alone, but it receives the scene and both are reachable from there.

A test should pin down that one request during a nap yields one forced catch, and that a following draw of 0.9 removes the marker. It should also check that a request without the marker throws and leaves `interacted` false. Finally, passing the time limit during a nap should play the wake-up animation ahead of the final catch, while passing it awake should not play that animation at all.

@@ -3,8 +3,8 @@
  * the walk settings, the home path and four sounds, and puts a "fishing" marker on the registry.
  * After that, each idle tick makes a random choice among idling, sleeping, failed catches, bites
  * and a one-time mermaid intro, until the run time passes 120 and the scene winds down. An
- * interaction listener is registered on attach and removed on detach. Visitor interactions set a
- * flag that keeps a sleeping grandpa catching. On finish, the markers are removed and the sounds
+ * interaction listener is registered on attach and removed on detach. A visitor interaction sets a
+ * flag that makes a sleeping grandpa catch once. On finish, the markers are removed and the sounds
  * loaded in onStart are disposed, so onStart must run before onFinish.
  */
 package unnamed
@@ -52,8 +52,8 @@
     var greetingPlayed = false
 
     /**
-     * This is set by a visitor's interaction request. Once set, every idle tick under the
-     * "fishing_sleep" marker takes the catch path instead of waking.
+     * This is set by a visitor's interaction request while grandpa sleeps. The next idle tick
+     * under the "fishing_sleep" marker then takes the catch path instead of waking, and clears it.
      */
     var interacted = false
 
@@ -101,11 +101,10 @@
                 error("Required value was null.")
             } else {
                 if (sender is VisitorScript) {
-                    interacted = true
                     // A visitor is expected only while grandpa sleeps; without the "fishing_sleep"
-                    // marker, this throws IllegalStateException after `interacted` has already
-                    // been set.
+                    // marker, this throws IllegalStateException and leaves `interacted` unchanged.
                     if (registry().hasMarker("fishing_sleep")) {
+                        interacted = true
                         EventDispatch.send(registry(), ScriptEvent("interaction_response", this, 1, 24))
                     } else {
                         error("Check failed.")
@@ -168,7 +167,24 @@
         if (isCancelled && getCompanion().isAttached) {
             getCompanion().detach()
         }
+        clearSleep()
+    }
+
+    /**
+     * This removes the "fishing_sleep" marker together with any interaction not yet acted on, so
+     * neither carries over into a later nap.
+     */
+    private fun clearSleep() : Unit {
         registry().removeMarker("fishing_sleep")
+        interacted = false
+    }
+
+    /**
+     * This ends the current nap and plays the wake-up animation.
+     */
+    private fun wakeUp() : Unit {
+        clearSleep()
+        CharacterScript.playAnimation(this, "fishing/summer/sleep/finish")
     }
 
     override fun onDetach() : Unit {
@@ -239,10 +255,14 @@
     }
 
     override fun onIdle() : Unit {
-        // The wrap-up removes the marker, queues the final catch and action 2, frees the grandpa,
-        // walks away and finishes; the return skips all the random choices.
+        // The wrap-up removes the marker, wakes a sleeping grandpa, queues the final catch and
+        // action 2, frees the grandpa, walks away and finishes; the return skips all the random
+        // choices.
         if (getRunTime() > maxRunTime) {
             registry().removeMarker("fishing")
+            if (registry().hasMarker("fishing_sleep")) {
+                wakeUp()
+            }
             Script.enqueue(this, GrandpaCatchScript(this, 2))
             enqueueAction(GrandpaAction(this, 2))
             (requireLandscapeContext() as GrandpaActor).isEngaged = false
@@ -253,15 +273,15 @@
             return
         }
         if (registry().hasMarker("fishing_sleep")) {
-            // A visitor interaction forces the catch; otherwise there is an 80% chance to keep
-            // sleeping by catching, and a 20% chance to remove the marker, play the wake-up
-            // animation and fall through to the normal rolls.
+            // A visitor interaction forces one catch and is then used up; otherwise there is an
+            // 80% chance to keep sleeping by catching, and a 20% chance to remove the marker, play
+            // the wake-up animation and fall through to the normal rolls.
             if (interacted || GameGlobals.random.nextFloat() < 0.8f) {
+                interacted = false
                 Script.enqueue(this, GrandpaCatchScript(this, 1))
                 return
             }
-            registry().removeMarker("fishing_sleep")
-            CharacterScript.playAnimation(this, "fishing/summer/sleep/finish")
+            wakeUp()
         }
         // There is a 5% chance per idle tick, and only until the intro has played once.
         if (!introPlayed && GameGlobals.random.nextFloat() < 0.05f) {
